The merge dialog always opens with "merge" selected, so a screen that knows a better starting choice (for example a repository that only allows squash, or the method the user picked last time) cannot offer it. Callers should be able to pass a preferred merge method that is preselected on first open. Opening the dialog with only a title must keep working exactly as today.

Today `newInstance` puts only the title into the arguments. The `method` field starts as `METHODS[0]`, and only `onItemSelect` changes it when the spinner reports a position. Nothing lets a caller choose the starting method. The dialog always opens on "merge", and a user who wants squash or rebase has to change the spinner every time. The host activity probably knows more than the dialog does, such as repository settings or a stored preference, but it has no way to pass that on.

I want to carry the preferred method the same way the title already travels: as a fragment argument, read in `onFragmentCreated` and applied only when `savedInstanceState` is null. The existing comment there says a restored instance keeps the user's edited text rather than the argument. The spinner keeps its own selection across recreation the same way, so a restored dialog should keep the user's choice and not the preselection. The one-argument `newInstance(title)` stays, and it delegates with a null method, so the existing `newInstance(pull.getTitle())` call compiles and behaves as it does now. I take the method as one of the same strings that `Host.onMerge` already receives, rather than as a spinner position. That way callers never depend on the order of entries in the layout, which the `METHODS` comment already warns about.

An unknown or null value must not throw or select something odd. I look the string up in `METHODS` with an exact, case-sensitive match. If nothing matches, I leave both the spinner and `method` alone, which is exactly today's behaviour. When there is a match, I call `mergeMethod.setSelection(position)` and also set `method` directly. The spinner probably reports the selection only after layout, and pressing ok in that window would otherwise still send "merge". Once the callback arrives, it sets the same value again, which does no harm. The field comment that says "merge" holds until the spinner reports must now mention the preselection too.

Two examples. With `newInstance("Fix crash")`, today the field shows "Fix crash", `method` is "merge", and ok calls `onMerge("Fix crash", "merge")`. The new code gives the same result, because the null method matches nothing. With `newInstance("Fix crash", "squash")`, the lookup finds position 1, the spinner shows squash, and pressing ok at once calls `onMerge("Fix crash", "squash")`. Passing "Squash" or "fast-forward" matches nothing, so the dialog falls back to "merge".

A test should pin down four things. The one-argument factory still yields "merge". Each of the three valid strings preselects the matching position and is what `onMerge` receives without touching the spinner. Invalid values fall back to "merge". After recreation, the argument does not override a user's changed selection.

@@ -26,6 +26,7 @@
 public class MergePullRequestDialogFragment extends BaseDialogFragment<MergePullReqeustMvp.View, MergePullRequestPresenter>
         implements MergePullReqeustMvp.View {
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_METHOD = "method";
     /**
      * Spinner positions index this array, so its order must match the spinner's entries.
      */
@@ -34,7 +35,7 @@
     @BindView(R.id.mergeMethod) AppCompatSpinner mergeMethod;
     @BindView(R.id.title) TextInputLayout title;
     /**
-     * "merge" until the spinner reports a selection.
+     * The method preselected through newInstance, or "merge", until the spinner reports a selection.
      */
     private String method = METHODS[0];
 
@@ -43,8 +44,17 @@
     }
 
     @NonNull public static MergePullRequestDialogFragment newInstance(@Nullable String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * @param method "merge", "squash" or "rebase" to preselect on first creation; any other value, including null,
+     *               leaves "merge" selected.
+     */
+    @NonNull public static MergePullRequestDialogFragment newInstance(@Nullable String title, @Nullable String method) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_METHOD, method);
         MergePullRequestDialogFragment fragment = new MergePullRequestDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +70,23 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A restored instance keeps the user's edited text rather than the argument.
-        if (savedInstanceState == null) title.getEditText().setText(getArguments().getString(EXTRA_TITLE));
+        if (savedInstanceState == null) {
+            title.getEditText().setText(getArguments().getString(EXTRA_TITLE));
+            int position = indexOfMethod(getArguments().getString(EXTRA_METHOD));
+            if (position >= 0) {
+                mergeMethod.setSelection(position);
+                // Set directly so ok sends the preselection even before the spinner reports it.
+                method = METHODS[position];
+            }
+        }
+    }
+
+    private static int indexOfMethod(@Nullable String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].equals(value)) return i;
+        }
+        return -1;
     }
 
     void onItemSelect(int position) {
